The Me tab's rename tests only cover confirming a new nickname. Nothing checks that backing out of the input dialog after typing a name leaves the old nickname shown. A dismissed rename must never take effect, so this case needs its own test.

Today aNewNicknameShowsOnMe signs up as "Neo" and clicks tv_phone. It takes the latest dialog from ShadowDialog, types "The One" into et_input_dialog and clicks bt_confirm_input_dialog. It then expects the modify_success toast and "The One" on tv_phone. That is the only path through the dialog under test. If the fragment applied the typed text on any dismissal, for example by listening for the dialog going away instead of the confirm button, this test would still pass. The user who types a name and presses back would then be renamed anyway.

The new case needs exactly the same first steps as the existing one: click the name, fetch the dialog, type into the field. Copying those three lines would make the two tests drift apart if the dialog's ids change. So I move them into a small private helper next to openMe and openApps. It takes the fragment and the name, leaves the dialog unconfirmed and returns it, and both tests call it. The existing test keeps every assertion it has. Only the way it reaches the dialog changes, and it still types "The One".

For the cancel I use Dialog.cancel(), which is what the back key does on a cancelable dialog. It needs no button id beyond those the file already uses. Afterwards I idle the main looper, as openMe does, so any callback the fragment posts on dismissal runs before the check. The new test signs up with its own number, 13800000013, so it does not collide with the accounts the other tests create (…011 and …012).

As an example, with "Neo" signed up and "The One" typed and then cancelled, tv_phone must still read "Neo". Under the present tests that outcome is never asserted. Under the new test, a fragment that renamed on dismissal would fail with "The One" in place of "Neo". I deliberately do not assert anything about toasts here, because signing up may itself leave one behind.

@@ -94,6 +94,14 @@
         return apps.get();
     }
 
+    /** Clicks the shown name on Me and types a new one into the input dialog, without confirming. */
+    private Dialog typeNickname(MyFragment me, String name) {
+        me.tv_phone.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_dialog)).setText(name);
+        return dialog;
+    }
+
     @Test
     public void theAppsListComesBackWhenItsPageIsShownAgain() throws Exception {
         ManageActivity manage = openApps();
@@ -113,13 +121,21 @@
         MyFragment me = openMe();
         // tv_phone shows the nickname, not the phone number, once a nickname is set.
         assertEquals("Neo", me.tv_phone.getText().toString());
-        me.tv_phone.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_dialog)).setText("The One");
+        Dialog dialog = typeNickname(me, "The One");
         assertEquals(app.getString(R.string.modify_success),
                 toastAfter(dialog.findViewById(R.id.bt_confirm_input_dialog)::performClick));
         // The shown name must change after the server accepts it, without reopening the tab.
         assertEquals("The One", me.tv_phone.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldNickname() throws Exception {
+        signUp("13800000013", "secret", "Neo");
+        MyFragment me = openMe();
+        // Typing a name and then backing out of the dialog must leave the old name in place.
+        typeNickname(me, "The One").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Neo", me.tv_phone.getText().toString());
     }
 
     @Test
